Removing the foreground bitmap in ImageFilter sets the mix to zero, and removing the depth bitmap sets both fake-3D offsets to zero. Applying a new bitmap later restores neither, so the effect stays off until the intensity or offsets are applied again. An intensity or offset applied while its bitmap is missing still reaches the filter.

The last intensity and offsets should survive removal and take effect whenever their bitmap is present, with zeros otherwise, in whatever order the keys arrive. Callers should also get typed setters for foreground intensity, depth bitmap and fake-3D offsets, alongside setForeground. Existing parameter keys must stay unchanged.

The foreground mix and the fake-3D offsets each depend on a bitmap, but applyValue handles every key on its own. The foreground_intensity branch writes mixturePercent directly, and the foreground_bitmap branch writes 0 to the same float when the bitmap is null. The depth_bitmap branch does the same to the offsets: a null bitmap queues a TextureReleaser and calls setFake3dOffset(0f, 0f).

The zeroing itself is right, because a mix with no foreground or a displacement with no depth map has nothing to work on. The trouble is that the zero overwrites the only value that applyValue hands on. When a non-null bitmap arrives later, the foreground branch only queues a Fake3dTextureLoader and the depth branch only queues a TextureLoader. Neither brings the earlier number back.

Take an intensity of 40, which becomes 0.4 before it reaches applyValue. With a foreground bitmap applied, mixturePercent is 0.4. A null foreground bitmap then sets it to 0, and a second bitmap loads its texture while mixturePercent is still 0. The new foreground is therefore invisible until foreground_intensity is applied again. Under the new lines the same sequence sends 0.4, then 0, then 0.4 again.

The opposite order is wrong too. If the foreground bitmap is null and an intensity of 70 is applied afterwards, the present branch sends 0.7 although there is no foreground to mix. The result depends on which key comes last. With the new lines the filter receives 0 at that point, and 0.7 as soon as a bitmap is applied.

Depth has the same pair of faults, with two numbers instead of one. Suppose the offsets are 0.2 and 0.1 and the depth bitmap is removed and then replaced. Today the filter ends up with 0 and 0. After the change it gets 0.2 and 0.1 back, because the class keeps both offsets and only holds them back while the depth bitmap is missing.

How often this shows depends on AnimatedElement. If it applies every saved key on every pass, the lost value comes back by itself, although an unlucky key order can still leave a wrong mix. If it applies only keys that changed, which is probably the case for at least some paths, the loss is permanent until the user moves the slider. Making applyValue independent of order is correct in both cases, so I do not need to settle that first.

I considered having the bitmap branches read the saved intensity and offsets back from the parameter store. That would avoid new fields, but the saved intensity is a percentage that still has to go through transformValue, and an animated parameter may have a different value at the current moment than the one that was saved. What applyValue last received is exactly what the filter should show, so I keep that.

Another option is to put the gating into Fake3dFilter. That would change the meaning of setFloat and setFake3dOffset for every other user of the filter, while the rule belongs to how this element maps its keys. Five private fields hold the mix, the two offsets and one presence flag for each bitmap. Two small functions, sendForegroundMix and sendFake3dOffset, are then the only places that decide between the kept values and zeros. Each branch updates its own field and calls the matching function.

The offset branches currently pass only offsetX or only offsetY and leave the other argument to its default. That default probably keeps the filter's current value. After the change both numbers are always sent together from the fields, so an x change carries the last applied y with it. An offset that has never been applied counts as 0, which matches what a null value already means in those branches.

The texture work stays as it is. The foreground loader is still queued through runOnDraw for null and non-null bitmaps alike, and the depth branch still chooses between TextureReleaser and TextureLoader. The restored mix is sent immediately while the texture load waits for the draw path. That is the same timing an intensity change has today when it arrives together with a new bitmap, so it introduces no new kind of intermediate frame.

There is one visible consequence to accept: an intensity or offset on an element that never gets the matching bitmap now has no effect, whereas today it reaches the filter. I think that is the right reading of these parameters. It still has to be checked that no other code loads a foreground or depth texture into the same Fake3dFilter directly, because the flags here would not know about it.

The presence flags live in the element and not in the filter. If an element is given a new filter instance, the flags still describe the bitmaps that were last applied, so a mix may be sent before the texture is loaded into that new filter. The present code can do that as well, and it probably resolves once the bitmap key is applied to the new instance. Resetting the flags on such a switch would risk losing the effect if only some keys were applied again, so I leave them alone.

The setters belong to the same job. setForeground already saves the foreground bitmap and its tag, but the intensity, the depth bitmap and the offsets have no counterpart beside it, so a caller has to know the raw keys and their types. The types are easy to get wrong: a foreground_intensity that is not an Int counts as 0 without any error, and the offset branches cast to Float. ArtViewModel obtains the layer mask's element as an ImageFilter, so typed functions on this class are directly usable from there. They save under the existing keys and touch none of the private fields, so anything that saves those keys directly keeps working.

A test should use a Fake3dFilter double that records mixturePercent and the offsets. It should apply 0.4, a bitmap, null and another bitmap, and expect 0, 0.4, 0 and 0.4. It should repeat this with the null bitmap applied before the intensity, and run the equivalent depth sequence with different x and y values so that swapped arguments would fail. A last case should change only x while a depth bitmap is present and check that y keeps its value.

@@ -5,6 +5,11 @@
  * percentage to a 0–1 fraction, and applyValue then maps each key to filter calls. Texture work
  * for the foreground and depth bitmaps is queued through runOnDraw, while float and offset changes
  * are applied at once.
+ *
+ * The foreground mix only makes sense with a foreground bitmap, and the fake-3D offsets only with a
+ * depth bitmap. The last applied mix and offsets are therefore kept here: the filter gets zeros
+ * while the bitmap is missing, and the kept values are sent again once a bitmap is applied. The
+ * order in which these keys are applied does not matter.
  */
 package app.art.edit.filter
 
@@ -25,6 +30,14 @@
     AnimatedElement<Fake3dFilter>(tag, Fake3dFilter::class.java) {
 
     var enabled = false
+
+    // What applyValue last received for the foreground and depth keys. Only applyValue writes these
+    // fields; the setters go through saveParam.
+    private var foregroundMix = 0.0f
+    private var hasForeground = false
+    private var depthOffsetX = 0.0f
+    private var depthOffsetY = 0.0f
+    private var hasDepth = false
 
     /**
      * Saves the bitmap paired with a 0×0 size and saves null under bitmap_tag.
@@ -61,13 +74,16 @@
                 }
             }
             "foreground_intensity" -> {
-                filter.setFloat("mixturePercent", value as Float? ?: 0.0f)
+                foregroundMix = value as Float? ?: 0.0f
+                sendForegroundMix(filter)
             }
             "fake3d_offset_x" -> {
-                filter.setFake3dOffset(offsetX = value as Float? ?: 0.0f)
+                depthOffsetX = value as Float? ?: 0.0f
+                sendFake3dOffset(filter)
             }
             "fake3d_offset_y" -> {
-                filter.setFake3dOffset(offsetY = value as Float? ?: 0.0f)
+                depthOffsetY = value as Float? ?: 0.0f
+                sendFake3dOffset(filter)
             }
             "position" -> {
                 // The Pair's element types are not checked; non-Float members throw when
@@ -78,22 +94,22 @@
             "foreground_bitmap" -> {
                 val bitmap = value as Bitmap?
                 filter.runOnDraw(Fake3dTextureLoader(filter, bitmap))
-                // The texture load is queued for the draw path, but with a null bitmap the mix is
-                // zeroed immediately.
-                if (bitmap == null) {
-                    filter.setFloat("mixturePercent", 0f)
-                }
+                // The texture load is queued for the draw path, but the mix changes immediately: to
+                // zero with a null bitmap, and back to the kept value with any other.
+                hasForeground = bitmap != null
+                sendForegroundMix(filter)
             }
             "depth_bitmap" -> {
                 val bitmap = value as Bitmap?
                 if (bitmap == null) {
-                    // A null bitmap queues release of the depth texture and resets both fake-3D
-                    // offsets to zero at once.
                     filter.runOnDraw(TextureReleaser(filter))
-                    filter.setFake3dOffset(0f, 0f)
                 } else {
                     filter.runOnDraw(TextureLoader(filter, bitmap))
                 }
+                // The texture work is queued, but the offsets change at once: to zero with a null
+                // bitmap, and back to the kept values with any other.
+                hasDepth = bitmap != null
+                sendFake3dOffset(filter)
             }
             "scale_type" -> {
                 // A missing value or another type falls back to CenterCrop; needsVertexUpdate is
@@ -101,6 +117,25 @@
                 filter.scaleType = (value as? ScaleType) ?: ScaleType.CenterCrop
                 filter.needsVertexUpdate = true
             }
+        }
+    }
+
+    /**
+     * Sends the kept foreground mix, or 0 while no foreground bitmap is applied. Example: a kept
+     * mix of 0.4 reaches the filter as 0 after a null bitmap and as 0.4 after the next bitmap.
+     */
+    private fun sendForegroundMix(filter: Fake3dFilter) {
+        filter.setFloat("mixturePercent", if (hasForeground) foregroundMix else 0.0f)
+    }
+
+    /**
+     * Sends both kept fake-3D offsets, or zeros while no depth bitmap is applied.
+     */
+    private fun sendFake3dOffset(filter: Fake3dFilter) {
+        if (hasDepth) {
+            filter.setFake3dOffset(depthOffsetX, depthOffsetY)
+        } else {
+            filter.setFake3dOffset(0f, 0f)
         }
     }
 
@@ -125,4 +160,28 @@
         saveParam("foreground_bitmap", bitmap)
         saveParam("foreground_tag", foregroundTag)
     }
+
+    /**
+     * Saves the foreground mix as a percentage from 0 to 100. It shows only while a foreground
+     * bitmap is set, and it survives removing and replacing that bitmap.
+     */
+    fun setForegroundIntensity(intensity: Int) {
+        saveParam("foreground_intensity", intensity)
+    }
+
+    /**
+     * Saves the depth bitmap. Null switches the fake-3D effect off but keeps the offsets for the
+     * next depth bitmap.
+     */
+    fun setDepthBitmap(bitmap: Bitmap?) {
+        saveParam("depth_bitmap", bitmap)
+    }
+
+    /**
+     * Saves both fake-3D offsets. They take effect only while a depth bitmap is set.
+     */
+    fun setFake3dOffset(offsetX: Float, offsetY: Float) {
+        saveParam("fake3d_offset_x", offsetX)
+        saveParam("fake3d_offset_y", offsetY)
+    }
 }
